The USB serial transport forwards whatever it is given straight to the USB service, so bad arguments only fail deep inside it, or not at all.

A null command crashes the write. A null chunk of incoming data crashes the queue hand-off inside the service's callback. Blank reader addresses, firmware paths and service names, and negative LED or beeper values, all reach the device layer.

These cases should be refused up front with a warning in the log. Calls that return a result should give their usual failure value. Valid calls must behave exactly as they do now.

This class is a thin layer over the shared `API3UsbService`. Almost every public method hands its arguments to the service untouched. That is fine for well-formed input, but it means nothing on this side ever looks at what it is forwarding. The transport is the last point where the API's view of the call still exists, so it is the natural place to decide that an argument cannot be valid.

The sharpest case is incoming data. `dataReceivedFromPort` checks that `queueData` is set and then calls `queueData.put(strData)`. The `BlockingQueue` contract says `put` throws `NullPointerException` for a null element. The surrounding try only catches `InterruptedException`. If the service ever passes a null chunk while a queue is set, the exception escapes out of our handler into whatever thread in the service is delivering data, and that chunk is never logged.

An empty chunk is queued today, but it carries no reader data, so the consumer gains nothing from it. I want both cases dropped at the top of the method with a warning, before the queue is touched.

The comment at the end of that method says every chunk is logged at INFO whether or not it was queued. Once null and empty chunks return early, that is no longer true, so the comment has to say "every non-empty chunk". The `SetQueue` comment, which promises that `dataReceivedFromPort` checks for a null queue before each put, stays true as it is.

On the outgoing side, `WriteData(String command)` calls `command.getBytes()` directly. For example, `WriteData(null)` today throws a `NullPointerException` from that call, after the INFO log line has already printed "WriteData >> null". `WriteData("")` hands a zero-length byte array to `usbService.write`.

With the new check, both calls log a warning and return before the INFO line and before the service is reached. I deliberately do not throw `IOException` for these. The method declares it, but callers probably treat it as a transport failure, and an empty command is not one. Logging and returning matches how this class already treats data that arrives before `SetQueue`.

`Connect(String address)` returns a boolean, so a null or blank address can simply return false with a warning. A blank string cannot name a USB reader, and sending it to the service would at best fail there and at worst match something unintended.

I trim before testing, so an address of only spaces counts as blank. A small private helper keeps that test in one place, because the firmware path and the service names need the same check. I do not try to check the address format. I do not know the service's naming rules, and guessing would risk refusing addresses that work today.

`doFirmwareUpdate` follows the same pattern. A blank path returns false. A path that does not exist on the device also returns false, so the caller gets the ordinary failure result instead of whatever the service does with a missing image.

I only check `exists()`, not `isFile()` or `canRead()`. The parameter may well point at a directory holding the update files, and refusing directories could break updates that work now. This needs `java.io.File`, which is the only new import.

The LED and beeper methods take plain ints. `LedBlink(int, int, int, int)` passes four timings, and `beep(int, int, int)` passes volume, pulse width and repeat count. None of these can sensibly be negative.

For example, `beep(-1, 10, 2)` is forwarded unchanged today. After the change it is refused with a warning that names the values, and the service never sees it. For `LedBlink`, I refuse the whole pattern if any one timing is negative, rather than clipping single values to zero. Sending a partly invented pattern would be worse than sending none.

I leave upper bounds alone. The service probably has its own limits, and I cannot see them from here.

`getServiceConfig` and `setServiceConfig` take a service name. A null or blank name now gives null or false respectively, which are the values a caller already has to handle for a failed lookup or write. I do not validate `strValue` in the setter. An empty value may be a legitimate way to clear a setting, and rejecting it would change what valid calls get.

I considered putting all of this in one validating wrapper that every method passes through. The checks differ per method, though: strings versus ints, and false versus null versus void. A shared wrapper would end up as a switch on the method name. Short guards at the top of each method, using the one blank-string helper, read more plainly and keep each method's failure value obvious.

Several methods stay untouched. `performReaderAction` and `setRfidPowerEnable` take ints whose valid range I cannot infer from this code. `Disconnect` with no connected reader already sends its notification with whatever name the service holds, and changing that would change what the protocol wrapper receives. `isConnected` always returning true is a separate question from input validation.

The file header describes this class as a forwarder. It should mention that obviously invalid arguments are now refused with a warning, so the next reader is not surprised by early returns. The existing sentence about data being dropped when no queue is set stays accurate.

Tests should pin down a few cases. `WriteData(null)` and `WriteData("")` must not reach `usbService.write`. `dataReceivedFromPort(null)`, with a queue set, must return normally and leave the queue empty. `Connect("  ")` must return false without calling the service.

A few more cases belong in the tests. `doFirmwareUpdate` on a path that does not exist must return false. `beep` and `LedBlink` with any negative argument must not reach the service, while zero must still go through. `getServiceConfig("")` must return null. Every valid call, such as a non-empty command or an existing firmware path, must reach the service exactly as before.

@@ -4,9 +4,13 @@
  * through the SerialDataHandler callback and is put on the blocking queue given to SetQueue; if no
  * queue is set yet, the data is dropped with a warning. Disconnect tells API3ProtocolWrapper which
  * reader was disconnected.
+ * Arguments that cannot be valid (blank addresses, firmware paths or service names, negative LED
+ * or beeper values, empty commands or empty incoming data) are refused with a warning before they
+ * reach the service; methods with a result then give their usual failure value.
  */
 package com.zebra.rfid.api3;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,12 @@
     public void Connect(String address, int port, String option) {}
 
     public boolean Connect(String address) {
+        // A missing or blank reader address cannot name a USB device, so it is refused here
+        // instead of being handed to the service.
+        if (isBlank(address)) {
+            LOGGER.log(Level.WARNING, "TransportUsbSerial: Connect rejected, reader address is empty");
+            return false;
+        }
         return usbService.Connect(address);
     }
 
@@ -47,6 +57,12 @@
 
     public void WriteData(String command) throws IOException {
 
+        // A null command has nothing to send and an empty one would go out as zero bytes, so
+        // both are logged and dropped before anything reaches the port.
+        if (command == null || command.isEmpty()) {
+            LOGGER.log(Level.WARNING, "TransportUsbSerial: WriteData skipped, command is empty");
+            return;
+        }
         LOGGER.log(Level.INFO, "TransportUsbSerial: WriteData >> " + command);
         // Sends the command as bytes in the platform default charset; the JSON and raw-byte
         // writers do nothing.
@@ -98,14 +114,37 @@
     }
 
     public void LedBlink(int time1, int time2, int time3, int time4) {
+        // Blink timings are durations; a negative one has no meaning, so the whole pattern is
+        // refused instead of being sent with some parts clipped.
+        if (time1 < 0 || time2 < 0 || time3 < 0 || time4 < 0) {
+            LOGGER.log(Level.WARNING, "TransportUsbSerial: LedBlink rejected, negative timing "
+                    + time1 + "," + time2 + "," + time3 + "," + time4);
+            return;
+        }
         usbService.ledBlink(time1,time2,time3,time4);
     }
 
     public void beep(int volume, int pulseWidth, int repeat) {
+        // Volume, pulse width and repeat count cannot be negative; such a beep is not sent.
+        if (volume < 0 || pulseWidth < 0 || repeat < 0) {
+            LOGGER.log(Level.WARNING, "TransportUsbSerial: beep rejected, negative value "
+                    + volume + "," + pulseWidth + "," + repeat);
+            return;
+        }
         usbService.beep(volume, pulseWidth, repeat);
     }
 
     public boolean doFirmwareUpdate(String filepath, boolean refreshFlag) {
+        // The update needs a path that exists on the device; a blank or missing one would only
+        // fail somewhere inside the service, so the caller gets false straight away.
+        if (isBlank(filepath)) {
+            LOGGER.log(Level.WARNING, "TransportUsbSerial: doFirmwareUpdate rejected, file path is empty");
+            return false;
+        }
+        if (!new File(filepath).exists()) {
+            LOGGER.log(Level.WARNING, "TransportUsbSerial: doFirmwareUpdate rejected, path not found " + filepath);
+            return false;
+        }
         return usbService.doFirmwareUpdate(filepath, refreshFlag);
     }
 
@@ -124,10 +163,19 @@
     }
 
     public String getServiceConfig(String strServiceName) {
+        if (isBlank(strServiceName)) {
+            LOGGER.log(Level.WARNING, "TransportUsbSerial: getServiceConfig rejected, service name is empty");
+            return null;
+        }
         return usbService.getServiceConfig(strServiceName);
     }
 
     public boolean setServiceConfig(String strServiceName, String strValue) {
+        // Only the name is checked; an empty value may be a valid setting.
+        if (isBlank(strServiceName)) {
+            LOGGER.log(Level.WARNING, "TransportUsbSerial: setServiceConfig rejected, service name is empty");
+            return false;
+        }
         return usbService.setServiceConfig(strServiceName, strValue);
     }
 
@@ -179,6 +227,12 @@
 
     @Override
     public void dataReceivedFromPort(String strData) {
+        // A null chunk cannot go on the queue (put rejects null and only interrupts are caught
+        // below) and an empty one carries no reader data, so both are dropped here.
+        if (strData == null || strData.isEmpty()) {
+            LOGGER.log(Level.WARNING, "TransportUsbSerial: dataReceivedFromPort ignored empty data");
+            return;
+        }
         try {
             // Data that arrives before SetQueue is logged as a warning and not queued. put blocks
             // while a bounded queue is full, and on interrupt the string is lost and only the
@@ -192,7 +246,7 @@
             LOGGER.log(Level.INFO, e.getMessage());
         }
 
-        // Every chunk is logged at INFO, whether or not it was queued.
+        // Every non-empty chunk is logged at INFO, whether or not it was queued.
         LOGGER.log(Level.INFO, "TransportUsbSerial :dataReceivedFromPort << " + strData);
     }
 
@@ -205,4 +259,9 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only strings all count as missing.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
